Much of ToStringHelper's public surface fails as soon as it is called. Both toStringHelper factories, omitNullValues, and every add and addValue overload for a primitive log an error and throw a RuntimeException. A caller cannot name a helper without an instance, leave null values out, or add a long, boolean or double through its own overload. All of these calls should work: factories return a usable helper, primitives print as their ordinary text, and null entries disappear once omission is requested, whichever order the calls come in. Calls that work today must print exactly what they do now.

The helper offers a broad public surface, but a large share of it cannot be used. Both toStringHelper factories, omitNullValues, five add overloads and six addValue overloads have the same body: write an error to the Android log, then throw a RuntimeException. The signatures promise a ToStringHelper, so the code compiles, and the failure only shows when the line runs. That is an unpleasant property for text building, which often happens inside a log statement or an error path.

The omission option is the clearest gap. There is a boolean field d whose comment says it decides whether null values are skipped in toString, and the header comment counts a null-skipping flag among the helper's shared state. The one method named for switching it on throws instead. So the helper carries a setting that its own public method cannot set, and I only need to connect the two.

The primitive overloads are in a similar position. Directly beside them, the int method d already returns j(name, String.valueOf(value)), f passes its value to j, and p passes its value to i. Named and unnamed entries therefore both have a working route, and a primitive needs nothing more than its text. I follow d's pattern: the named overloads call j and the unnamed ones call i, each with String.valueOf of the value.

I could box the primitives and hand over the Object instead. The printed text would probably match, but d already settles the convention of storing text, and having the long overload behave differently from the int one would be a needless split. Storing a String also means that a primitive entry is never null, so the omission option cannot drop a false or a zero by accident.

Another temptation is to fold the overloads together, for instance by letting float go through the double version. That changes what people read. The float 0.1f widened to double prints as 0.10000000149011612, while String.valueOf on the float gives 0.1. The char case is worse, since widening a char to int turns ';' into 59. Each overload therefore formats its own type, and I say why in the comments where the reason is not obvious.

For the factories, the String version passes its argument straight to the ToStringHelper constructor, which already runs the name through Preconditions.checkNotNull. A second check would add nothing. The Class version passes clazz.getSimpleName(), so a null class fails right there with a NullPointerException. Neither factory gets a silent fallback name, because an empty or invented name would hide a mistake at the call.

The option has to set a flag on the helper rather than filter when an entry is added. Filtering on entry would make the result depend on call order: a null added before omitNullValues would stay and one added afterwards would vanish. With the flag, the method just sets d to true and returns this, and the decision is left to toString, as the field's comment describes. There is no way to switch it back, and I see no need for one in a short chained call.

Take a chain that starts with toStringHelper("Point") and continues with add("x", 0.1f). Under the present lines the first call already logs and throws, so add is never reached and there is no text at all. Under the new lines the factory returns a helper named Point, add stores the string 0.1 under the name x, and toString gives Point{x=0.1}, in the format the header comment shows.

For the option, take a working helper for Point that receives f("name", null), then d("count", 3), then omitNullValues(). Today the third call throws, so the two entries already collected are lost to the caller. With the new body the flag becomes true and the same helper comes back, and the text should be Point{count=3}. Without the third call the text should still contain name=null, because the field keeps its false start.

One overload subtlety deserves a comment. There is an add for long but none for int, since the named int method is d. A call such as add("n", 3) widens to long, which Java prefers over float and double here, and the digits are the same as d would store. The unnamed side does have its own int overload, so addValue(3) needs no widening.

Boxed values are the edge I want to be careful about. An Integer passed to add is unboxed on the way in, so a null Integer fails with a NullPointerException before the method body runs. That is ordinary Java behaviour, and f remains the right method for a value that may be null, because it takes an Object. I do not add an Object overload of add, as that would widen the request and alter which method existing calls resolve to.

Two comments become false and have to move with the code. The header says the remaining overloads and omitNullValues log and throw, and the factory comment says c is the only method that yields a working helper. I rewrite both, and the header keeps the one statement that still holds, namely that the private constructor logs and throws. The comment on the field now also says when the flag turns true.

On compatibility, f, d and p keep their bodies, and no signature changes. The only difference a caller can notice is that calls which used to throw now return a helper. Code that depends on catching that RuntimeException is hard to imagine, though it is probably worth a quick search before merging. The extra log entries from those methods disappear as well, which is what I want.

Tests should cover each overload once with a value that would expose the wrong formatting: ';' for char, 0.1f for float, 2 as a double giving 2.0, Long.MIN_VALUE for long, and false for boolean. For the option, I would pin a null entry added before the call and another added after it, one named and one unnamed, next to a primitive false that must survive. Both factories need a normal name and a null argument, the latter expecting a NullPointerException.

@@ -4,8 +4,10 @@
  * a singly linked list of nodes headed by a sentinel, and toString walks that list in insertion
  * order to produce text such as Point{x=1, y=2}. The class name, the list head, the tail pointer
  * and the null-skipping flag are the helper's shared state, and only entries added before toString
- * is called appear in its output. The remaining factory and add overloads, omitNullValues and the
- * private constructor log an error and throw a RuntimeException.
+ * is called appear in its output. The toStringHelper factories take the printed name from a Class
+ * or a String instead of an instance, the typed add and addValue overloads store a primitive as
+ * its text, and omitNullValues turns the null-skipping flag on. Only the private constructor logs
+ * an error and throws a RuntimeException.
  */
 package com.google.common.base;
 
@@ -32,19 +34,22 @@
   }
 
   /**
-   * Both named factory overloads log and throw instead of returning a helper, so c is the only
-   * method shown that yields a working ToStringHelper.
+   * Starts a helper for a class that is known without an instance. The simple name of exactly this
+   * class is printed, so a subclass can keep showing the name of its parent by passing the parent
+   * here.
    */
   public static ToStringHelper toStringHelper(Class<?> clazz) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.common.base.MoreObjects: com.google.common.base.MoreObjects$ToStringHelper toStringHelper(java.lang.Class)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.base.MoreObjects: com.google.common.base.MoreObjects$ToStringHelper toStringHelper(java.lang.Class)");
-  }
-
+    // A null clazz fails on getSimpleName with a NullPointerException.
+    return new ToStringHelper(clazz.getSimpleName());
+  }
+
+  /**
+   * Starts a helper that prints the given name as it stands. This suits a type whose simple name
+   * is empty, such as an anonymous class, or says too little to a reader.
+   */
   public static ToStringHelper toStringHelper(String className) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.common.base.MoreObjects: com.google.common.base.MoreObjects$ToStringHelper toStringHelper(java.lang.String)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.base.MoreObjects: com.google.common.base.MoreObjects$ToStringHelper toStringHelper(java.lang.String)");
+    // The helper's constructor rejects a null name, so it is not checked again here.
+    return new ToStringHelper(className);
   }
 
   /**
@@ -63,7 +68,8 @@
     private final a_2 b = new a_2();
     // Last node of the value list.
     private ToStringHelper.a_2 c;
-    // Whether null values are skipped in toString.
+    // Whether null values are skipped in toString. False until omitNullValues is called, after
+    // which it stays true.
     private boolean d;
 
     private ToStringHelper(String className) {
@@ -79,10 +85,14 @@
       this.a = Preconditions.checkNotNull(className);
     }
 
+    /**
+     * Leaves every entry whose value is null out of the text, whether it is named or not. The flag
+     * belongs to the whole helper and is read only when toString runs, so the call covers entries
+     * added before it as well as after it. Null elements inside an array value are still printed.
+     */
     public ToStringHelper omitNullValues() {
-      Log.e("[R8]",
-          "Shaking error: Missing method in com.google.common.base.MoreObjects$ToStringHelper: com.google.common.base.MoreObjects$ToStringHelper omitNullValues()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.base.MoreObjects$ToStringHelper: com.google.common.base.MoreObjects$ToStringHelper omitNullValues()");
+      d = true;
+      return this;
     }
 
     /**
@@ -92,22 +102,28 @@
       return j(name, value);
     }
 
+    /**
+     * Adds a named char, printed as the character itself and without quotes, so add("sep", ';')
+     * gives sep=; and not the character's number.
+     */
     public ToStringHelper add(String name, char value) {
-      Log.e("[R8]",
-          "Shaking error: Missing method in com.google.common.base.MoreObjects$ToStringHelper: com.google.common.base.MoreObjects$ToStringHelper add(java.lang.String,char)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.base.MoreObjects$ToStringHelper: com.google.common.base.MoreObjects$ToStringHelper add(java.lang.String,char)");
-    }
-
+      return j(name, String.valueOf(value));
+    }
+
+    /**
+     * Adds a named double in the form String.valueOf gives it: 2 is printed as 2.0, and the
+     * non-finite values as NaN, Infinity and -Infinity.
+     */
     public ToStringHelper add(String name, double value) {
-      Log.e("[R8]",
-          "Shaking error: Missing method in com.google.common.base.MoreObjects$ToStringHelper: com.google.common.base.MoreObjects$ToStringHelper add(java.lang.String,double)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.base.MoreObjects$ToStringHelper: com.google.common.base.MoreObjects$ToStringHelper add(java.lang.String,double)");
-    }
-
+      return j(name, String.valueOf(value));
+    }
+
+    /**
+     * Adds a named float. It is formatted as a float and not widened first, so 0.1f is printed as
+     * 0.1, where the double of the same value would be printed as 0.10000000149011612.
+     */
     public ToStringHelper add(String name, float value) {
-      Log.e("[R8]",
-          "Shaking error: Missing method in com.google.common.base.MoreObjects$ToStringHelper: com.google.common.base.MoreObjects$ToStringHelper add(java.lang.String,float)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.base.MoreObjects$ToStringHelper: com.google.common.base.MoreObjects$ToStringHelper add(java.lang.String,float)");
+      return j(name, String.valueOf(value));
     }
 
     public ToStringHelper d(String name, int value) {
@@ -116,16 +132,21 @@
       return j(name, String.valueOf(value));
     }
 
+    /**
+     * Adds a named long in decimal. An int passed to add also arrives here by widening and is
+     * printed with the same digits that d gives. A boxed number that may be null belongs in f,
+     * because unboxing it for this method would fail.
+     */
     public ToStringHelper add(String name, long value) {
-      Log.e("[R8]",
-          "Shaking error: Missing method in com.google.common.base.MoreObjects$ToStringHelper: com.google.common.base.MoreObjects$ToStringHelper add(java.lang.String,long)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.base.MoreObjects$ToStringHelper: com.google.common.base.MoreObjects$ToStringHelper add(java.lang.String,long)");
-    }
-
+      return j(name, String.valueOf(value));
+    }
+
+    /**
+     * Adds a named boolean, printed as true or false. False is a value like any other and is not
+     * dropped by omitNullValues.
+     */
     public ToStringHelper add(String name, boolean value) {
-      Log.e("[R8]",
-          "Shaking error: Missing method in com.google.common.base.MoreObjects$ToStringHelper: com.google.common.base.MoreObjects$ToStringHelper add(java.lang.String,boolean)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.base.MoreObjects$ToStringHelper: com.google.common.base.MoreObjects$ToStringHelper add(java.lang.String,boolean)");
+      return j(name, String.valueOf(value));
     }
 
     /**
@@ -136,40 +157,48 @@
       return i(value);
     }
 
+    /**
+     * Adds an unnamed char, printed as the character itself. Like the other addValue overloads it
+     * stores the text of the value, so omitNullValues never drops the entry.
+     */
     public ToStringHelper addValue(char value) {
-      Log.e("[R8]",
-          "Shaking error: Missing method in com.google.common.base.MoreObjects$ToStringHelper: com.google.common.base.MoreObjects$ToStringHelper addValue(char)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.base.MoreObjects$ToStringHelper: com.google.common.base.MoreObjects$ToStringHelper addValue(char)");
-    }
-
+      return i(String.valueOf(value));
+    }
+
+    /**
+     * Adds an unnamed double, formatted as in the named overload: 2 is printed as 2.0.
+     */
     public ToStringHelper addValue(double value) {
-      Log.e("[R8]",
-          "Shaking error: Missing method in com.google.common.base.MoreObjects$ToStringHelper: com.google.common.base.MoreObjects$ToStringHelper addValue(double)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.base.MoreObjects$ToStringHelper: com.google.common.base.MoreObjects$ToStringHelper addValue(double)");
-    }
-
+      return i(String.valueOf(value));
+    }
+
+    /**
+     * Adds an unnamed float, formatted as a float and not as the double it would widen to.
+     */
     public ToStringHelper addValue(float value) {
-      Log.e("[R8]",
-          "Shaking error: Missing method in com.google.common.base.MoreObjects$ToStringHelper: com.google.common.base.MoreObjects$ToStringHelper addValue(float)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.base.MoreObjects$ToStringHelper: com.google.common.base.MoreObjects$ToStringHelper addValue(float)");
-    }
-
+      return i(String.valueOf(value));
+    }
+
+    /**
+     * Adds an unnamed int in decimal, for example Point{7}.
+     */
     public ToStringHelper addValue(int value) {
-      Log.e("[R8]",
-          "Shaking error: Missing method in com.google.common.base.MoreObjects$ToStringHelper: com.google.common.base.MoreObjects$ToStringHelper addValue(int)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.base.MoreObjects$ToStringHelper: com.google.common.base.MoreObjects$ToStringHelper addValue(int)");
-    }
-
+      return i(String.valueOf(value));
+    }
+
+    /**
+     * Adds an unnamed long in decimal, without the L suffix of a Java literal.
+     */
     public ToStringHelper addValue(long value) {
-      Log.e("[R8]",
-          "Shaking error: Missing method in com.google.common.base.MoreObjects$ToStringHelper: com.google.common.base.MoreObjects$ToStringHelper addValue(long)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.base.MoreObjects$ToStringHelper: com.google.common.base.MoreObjects$ToStringHelper addValue(long)");
-    }
-
+      return i(String.valueOf(value));
+    }
+
+    /**
+     * Adds an unnamed boolean. The text is only true or false, so a named entry usually tells the
+     * reader more.
+     */
     public ToStringHelper addValue(boolean value) {
-      Log.e("[R8]",
-          "Shaking error: Missing method in com.google.common.base.MoreObjects$ToStringHelper: com.google.common.base.MoreObjects$ToStringHelper addValue(boolean)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.base.MoreObjects$ToStringHelper: com.google.common.base.MoreObjects$ToStringHelper addValue(boolean)");
+      return i(String.valueOf(value));
     }
 
     @Override
